When an account check is started while an earlier one is still waiting for the server, both report to the view. A slow answer for the first phone can therefore arrive after, or instead of, the answer the user is waiting for, and the screen acts on the wrong account. One check can also report success and then failure if handling the success throws. Only the most recently started check should reach the view, with at most one outcome. Replaced checks should end silently, and the cause of an error should be visible in the log.

Each call that gets past validation hands `retrofitManager.checkAccount` a fresh anonymous `Subscriber` and keeps no reference to it. Nothing connects one call to the next, so every subscriber that gets an answer calls `iView` directly, whatever has happened since it was created. `CheckAccountActivity` builds a single presenter with itself as the view and calls `checkAccount(resetPhone, resetPwd)` on it, so two checks in flight share one view. I still have to check whether the screen blocks a second tap while waiting, but the presenter should not depend on that.

Take a concrete case. The user submits phone "111", corrects it to "222" and submits again. If "222" is answered first with errCode "1" and "111" then comes back with errCode "0" and data, the present lines call `checkAccountFailure()` and afterwards `checkAccountSuccess("111", ...)`. The view ends up with a success for a number the user has already replaced. With the new lines, starting "222" makes it the pending check, its failure is delivered, and the late "111" answer is dropped. In the opposite order, "111" answered first, the view gets nothing for it and then gets the failure for "222".

The second weakness sits in the same callbacks. RxJava's usual subscription wrapper passes an exception thrown out of `onNext` to `onError`. So if `checkAccountSuccess` throws halfway through, `onError` runs on the same subscriber and calls `checkAccountFailure()` as well. One check has then told the view two opposite things. That is the same missing idea as before: nobody records which check is still entitled to report, or that it has already done so.

I therefore keep one field, `mPendingCheck`, holding the subscriber whose outcome is still awaited. Both callbacks that touch the view first ask `claimOutcome(this)`. It answers true only if the caller is the pending check, and clears the field as it does so. A replaced check fails the comparison because the field holds a newer subscriber or, once that one has reported, null, and a check that has already reported fails because the field is null or newer. One comparison covers both faults, with no counter or extra flag.

Calling `unsubscribe()` on the old subscriber is the obvious alternative, and I do that too, since it lets go of work nobody wants. I do not want to rely on it alone, because whether it stops every later callback depends on how `RetrofitManager` attaches the subscriber, which I would have to check. The identity comparison depends only on state in this class. Comparing phone strings would be weaker: two attempts with the same phone and different passwords would look alike, and a rejection of the old password could be shown for the new one.

The order of the steps matters. The field has to be set before the request is handed over, otherwise an answer delivered synchronously would find no pending check and be dropped. That is why the subscriber becomes a local variable, is stored, and only then is passed to `retrofitManager.checkAccount`. Clearing the field before calling the view matters as well: if the view starts another check from inside `checkAccountFailure()`, the new subscriber is stored and not wiped out when the old callback returns.

Replacement happens only at the point where a new request is about to go out. An attempt stopped by an empty field sends nothing, so it leaves an earlier check pending and that check still reports. Discarding it there would leave the view with a toast and no outcome at all, which could strand any waiting state the screen keeps. I add no locking around the field: the callbacks drive the view, so they probably arrive on the main thread, the same one that starts the checks.

Ignoring the late `onError` has one cost. An exception from the view's own success handling used to surface at least as a failure callback, and now the view hears nothing of it. The present log line leaves out the throwable, so the cause would vanish. I pass `e` to that `Log.i` call, and the stack trace is there whether or not the outcome is delivered. The rule for what counts as success, with errCode "0" and non-null data, stays as it is.

A test should use a fake view and capture the subscribers. It should pin down that after a second check starts, `onNext` and `onError` on the first subscriber reach the view zero times, while the second still reports with its own phone. It should also cover a view whose `checkAccountSuccess` throws, followed by `onError` on that subscriber, expecting no `checkAccountFailure()`. Finally, a single undisturbed check should still give exactly one success or one failure, including when the answer arrives synchronously.

@@ -2,7 +2,8 @@
  * Validates phone and password input and asks the server, via RetrofitManager, whether they match
  * an account, reporting through ICheckAccountView. An empty field stops with a toast before any
  * request is made. Otherwise the result arrives asynchronously in the subscriber, which calls
- * checkAccountSuccess or checkAccountFailure.
+ * checkAccountSuccess or checkAccountFailure. Starting a new request replaces one that is still
+ * waiting: only the latest check reports to the view, and it does so at most once.
  */
 package com.melrirex.project628x9.ui.setting.check;
 
@@ -28,6 +29,11 @@
      */
     private Context mContext;
     private ICheckAccountView iView;
+    /**
+     * The check whose outcome the view is still waiting for, or null if there is none. A
+     * subscriber that is not this one must not call the view.
+     */
+    private Subscriber<BaseResponse<Account>> mPendingCheck;
 
     public CheckAccountPresentImpl(Context context, ICheckAccountView iView) {
         mContext = context;
@@ -54,7 +60,7 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance(mContext);
         // phone is declared final so the anonymous subscriber can pass it on to
         // checkAccountSuccess.
-        retrofitManager.checkAccount(checkAccountEvent, new Subscriber<BaseResponse<Account>>() {
+        Subscriber<BaseResponse<Account>> subscriber = new Subscriber<BaseResponse<Account>>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- checkAccount");
@@ -62,8 +68,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError --- checkAccount");
-                iView.checkAccountFailure();
+                // Logged with its cause, because an exception thrown while the view handles a
+                // success also ends up here and is not reported to the view again.
+                Log.i(TAG, "onError --- checkAccount", e);
+                if (claimOutcome(this)) {
+                    iView.checkAccountFailure();
+                }
             }
 
             // The raw BaseResponse type makes getData() untyped, so the data is cast to Account
@@ -72,6 +82,10 @@
             @Override
             public void onNext(BaseResponse response) {
                 Log.i(TAG, "onNext --- checkAccount");
+                // The answer to a replaced check says nothing about the latest input.
+                if (!claimOutcome(this)) {
+                    return;
+                }
                 // Only a response with a zero errCode and non-null data counts as a successful
                 // check.
                 if (response == null || !"0".equals(response.getErrCode()) || response.getData() == null) {
@@ -80,8 +94,28 @@
                     iView.checkAccountSuccess(phone, (Account) response.getData());
                 }
             }
-        });
+        };
+        if (mPendingCheck != null) {
+            mPendingCheck.unsubscribe();
+        }
+        // Stored before the request is made, so that even an immediate answer finds its check
+        // pending.
+        mPendingCheck = subscriber;
+        retrofitManager.checkAccount(checkAccountEvent, subscriber);
+    }
 
+    /**
+     * Claims the single outcome of a check. Returns false if the check has been replaced by a
+     * newer one or has already reported; the view must not be called then.
+     */
+    private boolean claimOutcome(Subscriber<?> check) {
+        if (check != mPendingCheck) {
+            Log.i(TAG, "outcome ignored --- checkAccount");
+            return false;
+        }
+        // Cleared before the view is called, so the view may start a new check from its callback.
+        mPendingCheck = null;
+        return true;
     }
 
 }
